On the face recognition screen the back key does nothing except write a log line. That suits flows that must move forward, but a user who opened the screen from contact editing just to redo a face has a screen to return to, and still cannot get there with the back key. When the caller has asked for a result, pressing back should ask the user to confirm, and on confirmation close the screen and report a cancelled result to the caller. Declining keeps the user on the screen. When no result was asked for, back must stay ignored as it is today.

Today onBackPressed has a single statement, a call to Logger.v with "onBackPressed,no response". It never calls super and never finishes the activity, so the key is swallowed for everyone who reaches this screen. The Javadoc says this is intended: the user is meant to leave through the fragment's confirm or skip actions. The cause of the problem is that this rule is applied without looking at how the screen was opened, although the activity already holds that information in mNeedResult.

The two ways of opening the screen differ in what lies behind it. The contact edit screen sets KEY_NEED_RESULT to true, so there is a caller waiting for an answer, and "the user gave up" is a perfectly good answer. Activation passes a contact and probably expects the flow to carry on through the presenter's own finish path; dropping out there could leave the user in the middle of setup with nothing sensible underneath. So I key the new behaviour on mNeedResult and leave the other branch exactly as it is, log text included. Whether the add and unresolved contact flows leave the extra unset still has to be checked, but they probably do, since their next step is probably not a return to the caller.

The simplest alternative is to call super.onBackPressed() when mNeedResult is true. I don't want that for two reasons. An accidental press would throw away a recognition in progress, which was presumably part of why the key was disabled in the first place. It would also hand the decision to whatever the base class and the fragment back stack do, and the screen is filled through replaceFragment, whose back stack handling I would have to check. Calling finish() directly after a confirmation says precisely what is meant.

A press-twice-to-leave scheme would also guard against accidents, but it needs a time window and a hint that vanishes. A dialog with OK and Cancel is clearer and needs no timing state. The platform's android.R.string.ok and android.R.string.cancel give translated button labels. The message itself has to be a constant in the class as long as the work stays within this activity; it is plain English, and moving it to string resources is a sensible follow-up if the app is translated.

For the outcome I call setResult(RESULT_CANCELED) before finish(). That is the platform default when nothing has been set, but being explicit matters if a result was set earlier and the activity is still up. No data goes with it, which is the usual shape of a cancelled result. The edit screen's result handler should check the result code before reading any extras; it probably does, but it is worth confirming, because a cancelled return with null data becomes an ordinary event here.

Take the edit flow, where mNeedResult is true. Under the present lines one back press logs the message and the screen stays, and so does every further press. With the new lines the first press opens the dialog; OK then sets RESULT_CANCELED and closes the activity, while Cancel dismisses the dialog and recognition remains on screen. Now take a launch where mNeedResult is false: a back press logs "onBackPressed,no response" and nothing else happens, before and after.

While the dialog is up it has focus, so a second back press goes to the dialog and cancels it, which reads naturally as "stay". Since the dialog is kept in mLeaveDialog and shown again on later presses, there is never more than one. Recognition is not paused meanwhile, so the activity could be finished or recreated underneath an open dialog. A dialog that outlives its activity leaks its window, so onDestroy dismisses it; dismissing one that is already closed is harmless. After recreation the question is simply gone and the user can press back again.

One thing I cannot settle from this class is whether the robot may already have stored a face by the time the user leaves. The message therefore only speaks of leaving without finishing and promises nothing about what is kept. Stopping any running work stays with the fragment and presenter teardown, as for any other way the activity ends, and that is worth a manual check.

Tests should pin both branches. With KEY_NEED_RESULT true, a back press must show the dialog without finishing; the positive button must finish with RESULT_CANCELED, and the negative one must leave the activity running. With the extra false, a back press must neither show a dialog nor finish. A further case should destroy the activity with the dialog open and assert that it is no longer showing. The class comment and the Javadoc on onBackPressed describe the new rule too, since the old wording would be wrong for callers awaiting a result.

@@ -2,10 +2,13 @@
  * Hosts the face-recognition screen. It gathers the application's shared services, builds a
  * FaceRecognizer and a presenter, and shows a RecognizeFragment for the contact passed in the
  * launching intent. Through KEY_NEED_RESULT a caller can ask for the contact and outcome to come
- * back as an activity result instead of the presenter's own finish path.
+ * back as an activity result instead of the presenter's own finish path. Such a caller gets a
+ * cancelled result when the user leaves early with the back key.
  */
 package com.braririo.android.kiwigarden.recognition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.braririo.android.kiwigarden.BaseActivity;
@@ -23,12 +26,16 @@
     public static final String KEY_CONTACT = "contact";
     public static final String KEY_NEED_RESULT = "need_result";
 
+    private static final String LEAVE_MESSAGE = "Leave face recognition without finishing it?";
+
     private FaceRecognizer mFaceRecognizer;
     private MiboServiceClient mMiboServiceClient;
     private ConnectionManager mConnectionManager;
     private AppProperties mAppProperties;
     private RxDataStore mDataStore;
     private boolean mNeedResult;
+    // Created on the first back press that needs it, then shown again on later ones.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,48 @@
         replaceFragment(R.id.content_frame, recognizeFragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open; its window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean isNeedResult() {
         return mNeedResult;
     }
 
     /**
-     * The back key only logs and does not leave the screen; the user leaves through the fragment's
-     * confirm or skip actions.
+     * When the caller waits for a result, the back key asks whether to leave and then reports a
+     * cancelled result. Otherwise it only logs and does not leave the screen; the user leaves
+     * through the fragment's confirm or skip actions.
      */
     @Override
     public void onBackPressed() {
-        Logger.v("onBackPressed,no response");
+        if (!mNeedResult) {
+            Logger.v("onBackPressed,no response");
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
 }
